The reset-data test cannot fail where it matters most. After "yes" it checks that the first name is Ann and the first trophy is locked, but it never confirms that memory held Bob and an unlocked trophy beforehand, so those checks would pass even if the game never touched its in-memory state. After "no" it only compares the four stores. It does not check the options record, the names, trophies and score table in memory, or that the player stays in Options. It also never checks that "yes" leaves the non-data option bytes alone. The test should catch all of these.

The test plays a survival game as Bob, wins trophy 1 and a high score, and leaves a continuable save. It snapshots the stores "savegame", "trophies", "names" and "4203", then goes through High scores into Options and opens Reset data. It answers "no" first, then "yes". For "no" it compares only those four stores byte for byte. For "yes" it checks that the first three stores are gone and that all four score modes show their defaults. It checks that the held table's top entry is the default, that bytes 2 to 5 of ropt are zero, and that playerNames[0] is "Ann" and unlockedTrophies[0] is false.

The weak spot is the last pair of assertions. They are meant to prove that reset clears memory as well as the stores. But the test never shows that memory held anything else before. If the name change or the trophy lived only in a store and never reached playerNames or unlockedTrophies, both assertions would pass after "yes" without proving anything. Take a run where memory keeps {"Ann", ...} and {false, ...} throughout. Today that run passes. With a check right after the snapshot that playerNames[0] is "Bob" and unlockedTrophies[0] is true, it fails where it should. So the first place I touch is just after the store snapshot loop. I assert the played state there, in memory, while the stores are known to be written.

The "no" branch has the opposite gap. A "no" that zeroed ropt, cleared the names array or rebuilt the held score table in memory would still pass, because only the four stores are compared. The stores would be intact, but the running game would already have lost its names, trophies and scores. That is the user-visible harm the confirmation exists to prevent. So I snapshot ropt and a clone of highScores right where the test has just asserted menu 4. That is the last moment before the Reset data row is pressed, so anything the High scores visit or entering Options may write to ropt is already settled. After the existing "no" loop I compare ropt to that snapshot and assert Bob and the unlocked first trophy again. I compare the int arrays with assertArrayEquals and check that menu() is still 4. The clone matters: if the game refilled the same array object in place, comparing it against itself would prove nothing.

I considered taking the ropt snapshot together with the four stores, before the High scores visit. I rejected it because opening High scores or Options may legitimately write a setting into ropt, and a "no" check against an earlier snapshot would then fail for the wrong reason. Snapshotting next to the existing menu assertion ties the comparison to exactly the interval the dialog covers.

After "yes" the test already reads ropt and asserts bytes 2 to 5 are zero. Its comment names byte 3 for typed names and byte 4 for a saved game. Nothing checks the other bytes, though. A reset that zeroed the whole record would pass while also wiping the player's settings. I keep the existing four-byte assertion unchanged and add a length check against optionsBefore. I then loop over every index below 2 or above 5, asserting each equals its value in optionsBefore, with the byte index in the message. For a record of, say, 8 bytes, that means indices 0, 1, 6 and 7 must match the snapshot, and 2 to 5 must be zero. Today only the latter is enforced. The comment gets a sentence saying the remaining bytes are settings and keep their values, so it stays true.

The trophy check after "yes" looks only at index 0. The game above only wins trophy 1, so index 0 is the one that proves clearing happened. But a reset that restores only the first flag is still broken, and checking every entry costs nothing. I replace the single read with a loop over the whole unlockedTrophies array, asserting false with a "trophy n" message. Index 0 is still covered, so no existing check is lost. The "Ann" assertion stays as it is.

Since the options byte loop and the trophy check sit on neighbouring lines at the end, I treat them as one region. That leaves one more spot: the "yes" answer itself. There the test checks that the dialog closed but not where the player ended up. Reset is offered from Options, so after confirming the player should still be in menu 4, the same as after "no". I add that assertion directly after the existing confirmOpen check, which keeps the two answers symmetric.

Edge cases: highScores is read as int[] and cloned before "no". If the game swaps in a fresh default array on "no", the comparison catches it, which is the point. The ropt length check comes before the byte loop, so a shorter record fails with a clear message instead of an index exception. optionsBefore is asserted non-null where it is taken, so both later comparisons run on a real record. All the new calls are ones the file already makes: Phone.get, Phone.record, Phone.menu, and the JUnit asserts it imports. No new import is needed.

Nothing else in the flow changes. The key presses, the four-store snapshot, the null checks for the first three stores, the per-mode defaults and the held-table assertion stay as they are. The test only gains checks. It should pin down that "no" leaves every kind of data, on disk and in memory, as it was, and that "yes" clears the data while leaving the settings bytes and the menu position alone.

@@ -42,6 +42,9 @@
             // Keeps each store's bytes to compare after "no".
             assertNotNull(stores[i], before[i] = Phone.record(stores[i]));
         }
+        // The play above must also show in memory, or the checks after "yes" would pass untouched.
+        assertEquals("Bob", ((String[]) Phone.get("playerNames"))[0]);
+        assertEquals(true, ((boolean[]) Phone.get("unlockedTrophies"))[0]);
 
         Phone.presses(Phone.DOWN, 2);
         Phone.press(Phone.FIRE); // High scores: the short-game table is loaded
@@ -50,6 +53,10 @@
         Phone.press(Phone.FIRE); // Options
         // Menu 4 is Options.
         assertEquals(4, Phone.menu());
+        // The options and the held table as they are just before Reset data.
+        byte[] optionsBefore = Phone.record("ropt");
+        assertNotNull("ropt", optionsBefore);
+        int[] scoresBefore = ((int[]) Phone.get("highScores")).clone();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE); // Reset data
         assertEquals(Boolean.TRUE, Phone.get("confirmOpen"));
@@ -59,10 +66,17 @@
             // "No" must leave every store byte for byte as it was.
             assertArrayEquals(stores[i], before[i], Phone.record(stores[i]));
         }
+        // "No" must also leave the options, the names, trophies and table in memory, and the menu.
+        assertArrayEquals("ropt", optionsBefore, Phone.record("ropt"));
+        assertEquals("Bob", ((String[]) Phone.get("playerNames"))[0]);
+        assertEquals(true, ((boolean[]) Phone.get("unlockedTrophies"))[0]);
+        assertArrayEquals(scoresBefore, (int[]) Phone.get("highScores"));
+        assertEquals(4, Phone.menu());
 
         Phone.press(Phone.FIRE); // Reset data
         Phone.press(Phone.FIRE); // yes
         assertEquals(Boolean.FALSE, Phone.get("confirmOpen"));
+        assertEquals(4, Phone.menu()); // still in Options
         // Only the first three must be gone. The high-score tables are checked for their defaults
         // in all four modes instead.
         for (int i = 0; i < 3; i++) {
@@ -75,10 +89,20 @@
         assertEquals(HighScoreRecordsTest.TOP[held], ((int[]) Phone.get("highScores"))[0]);
         byte[] options = Phone.record("ropt");
         // Bytes 2 to 5 of ropt go back to 0, among them byte 3 (typed names) and byte 4 (a saved
-        // game).
+        // game). The other bytes are settings, not data, and keep their values.
         assertArrayEquals(new byte[4], new byte[] {options[2], options[3], options[4], options[5]});
+        assertEquals(optionsBefore.length, options.length);
+        for (int i = 0; i < options.length; i++) {
+            if (i < 2 || i > 5) {
+                assertEquals("ropt byte " + i, optionsBefore[i], options[i]);
+            }
+        }
         // Names and trophies in memory are reset too, not only their stores.
         assertEquals("Ann", ((String[]) Phone.get("playerNames"))[0]);
-        assertEquals(false, ((boolean[]) Phone.get("unlockedTrophies"))[0]);
+        boolean[] trophies = (boolean[]) Phone.get("unlockedTrophies");
+        for (int i = 0; i < trophies.length; i++) {
+            // Every trophy, not only the first one won above.
+            assertEquals("trophy " + (i + 1), false, trophies[i]);
+        }
     }
 }
